A section with more than three articles is always laid out collapsed: the extra articles are marked gone and a counter row follows. Nothing lets a caller say that a reader has already opened a section, so every rebuild of the list folds it again. Let buildItems optionally be told which sections are open, by section id. An open section should show all its articles, have no counter row, and flag its final article as last in category. Its extra articles should keep their parent section id. Callers that pass only the collection must get the same rows as today.

buildItems takes a collection and nothing else, so the layout of a section depends only on how many articles it has. The first three go into primaryArticles, the remainder into secondaryArticles, every secondary row is created with gone set to true, and a counter row is added when the size is above three. There is no input through which a caller can say that a section is already open.

That matters because open or closed is state that outlives one list. If a screen reveals the hidden rows itself and the collection is then built again, the fresh list comes back with the same rows gone and the same counter. The caller would have to patch the result each time, which means knowing which rows belong together, dropping the counter and working out which row now ends the section. Those are layout decisions, and this builder already makes all of them for the collapsed case.

The last-in-category flag shows why patching from outside is awkward. In a section of five articles the flag on the third is false, because secondaryArticles is not empty, and the two secondary rows do not pass the flag at all. That is sensible while those rows are hidden, since the counter closes the section. Once they are shown and the counter is gone, no article row in the section is marked as its end. So an open section needs more than a flipped gone value.

I want the open ids as a second parameter of buildItems with an empty set as its default. CategoryDetailsViewModel creates the builder without arguments and calls buildItems with just the converted collection, so that call keeps compiling and means that every section is collapsed. Putting the ids in the constructor would also work, but the set changes as the reader taps around while the builder has no state of its own, so it belongs to the call. A separate function that post-processes a finished list would have to rediscover the sections from the rows, which is more work for the same answer.

I type the parameter as a set of Any?, since the builder only needs to test membership. Kotlin's Set is covariant, so a caller can hand over a set of whatever type the section ids have. The cost is that ids of the wrong type are accepted and simply never match, leaving the section collapsed. An id that belongs to no section in the collection is ignored in the same way, which is useful when an article list shrinks or a section disappears between two builds.

I keep the split into primary and secondary articles even for an open section, rather than treating all its articles as primary. The secondary rows carry parentSectionId, the id the counter row carries too, and that is what ties them to their section. If the rows lost it when open, a screen that wants to fold the section again could not tell which rows to hide. With the split unchanged, only three things depend on the state: gone, the last flag on the secondary rows, and whether the counter appears.

Take a section with id 7 and articles A to E. At present its header is followed by A, B and C, then D and E marked gone, then a counter with hiddenArticlesCount 2, and none of the five is flagged last. With no open ids the new code gives that same sequence. With 7 in the set, D and E have gone false, E is flagged last, both still have parentSectionId 7, and no counter follows.

Now take a section with two articles. take(3) returns both and the secondary list is empty, so the second article is flagged last and there is no counter. Listing that section as open changes nothing, because every new condition concerns secondary articles. The same holds at exactly three articles, and at four the single secondary row is the one that becomes the visible end when the section is open.

The number three currently appears in the split, in the counter's condition and in its count. Since the state check has to sit beside all of these, I give the limit one private constant in the empty companion object and derive the counter from secondaryArticles instead. The size check around subList can go as well, because drop already returns an empty list when there are too few articles. A non-empty secondary list is the same condition as a size above three, and its size is the same number as the size minus three.

One detail needs checking in CollectionItem. Collapsed secondary rows will now pass isLastInCategory explicitly as false, where today they leave it to its default. That default is probably false, in which case the rows are equal to the current ones. Several comments also describe only the collapsed layout, including the file's opening one, and have to cover both states.

Tests should pin the default call first: a five-article section gives two gone rows and a counter of 2. Then the same section opened, checking gone, the parent id, the flag on the fifth article only, and the missing counter. I would add a collection with two long sections where just one is open, to prove that the state does not leak from one to the other, and an unknown id, which must give the same rows as the default call.

@@ -1,15 +1,24 @@
 /*
  * Flattens a knowledge-base collection into one list of CollectionItem rows, each tagged with a
  * layoutType: 0 for the collection header, 1 for a section header, 2 for an article and 3 for a
- * hidden-articles counter. Sections come first, in their given order. Each section shows up to
- * three articles, then its remaining articles marked gone, then a counter row. The collection's
- * own loose articles are appended last.
+ * hidden-articles counter. Sections come first, in their given order. A collapsed section shows up
+ * to three articles, then its remaining articles marked gone, then a counter row. An expanded
+ * section shows all of its articles and has no counter row. The collection's own loose articles
+ * are appended last.
  */
 package com.synevik.library
 
 internal class CategoryItemsBuilder {
 
-    suspend fun buildItems(item: KbCollection): List<CollectionItem> {
+    /**
+     * Builds the rows for [item]. Sections whose id is in [expandedSectionIds] are laid out open:
+     * none of their articles is marked gone and they get no counter row. All other sections are
+     * collapsed to their first [PREVIEW_ARTICLES] articles. Ids that match no section are ignored.
+     */
+    suspend fun buildItems(
+        item: KbCollection,
+        expandedSectionIds: Set<Any?> = emptySet()
+    ): List<CollectionItem> {
         val itemsList = mutableListOf(
             CollectionItem(
                 layoutType = 0,
@@ -28,16 +37,13 @@
                     sectionId = section.id
                 )
             )
-            // Splits at three. With 5 articles, primary holds indices 0..2 and secondary holds
-            // 3..4. With 2 articles, take returns both and the size check skips subList, so
-            // secondary is empty.
-            val primaryArticles = section.articles.take(3)
-            val secondaryArticles = if (section.articles.size - 3 > 0) {
-                section.articles.subList(3, section.articles.size)
-            } else {
-                listOf()
-            }
-            // Only the last primary article is flagged last-in-category, and only when no hidden
+            val isExpanded = section.id in expandedSectionIds
+            // Splits at PREVIEW_ARTICLES whether or not the section is expanded. With 5 articles,
+            // primary holds indices 0..2 and secondary holds 3..4. With 2 articles, take returns
+            // both and drop returns nothing, so secondary is empty.
+            val primaryArticles = section.articles.take(PREVIEW_ARTICLES)
+            val secondaryArticles = section.articles.drop(PREVIEW_ARTICLES)
+            // The last primary article is flagged last-in-category only when no secondary
             // articles follow it.
             primaryArticles.forEachIndexed { i, article ->
                 itemsList.add(
@@ -50,9 +56,11 @@
                     )
                 )
             }
-            // Hidden articles carry parentSectionId, the same id the section's counter row
-            // carries.
-            secondaryArticles.forEach { article ->
+            // Secondary articles carry parentSectionId, the same id the section's counter row
+            // carries. They keep it when the section is expanded, so that it can be collapsed
+            // again. They are visible only in an expanded section, and only there is the last one
+            // flagged last-in-category.
+            secondaryArticles.forEachIndexed { i, article ->
                 itemsList.add(
                     CollectionItem(
                         layoutType = 2,
@@ -60,17 +68,18 @@
                         description = article.description,
                         articleId = article.id,
                         parentSectionId = section.id,
-                        gone = true
+                        isLastInCategory = isExpanded && i == secondaryArticles.lastIndex,
+                        gone = !isExpanded
                     )
                 )
             }
-            // The counter row is added only when something is hidden: 5 articles gives
-            // hiddenArticlesCount 2.
-            if (section.articles.size > 3) {
+            // The counter row is added only when something is hidden: a collapsed section with 5
+            // articles gives hiddenArticlesCount 2, an expanded one gets no counter row.
+            if (!isExpanded && secondaryArticles.isNotEmpty()) {
                 itemsList.add(
                     CollectionItem(
                         layoutType = 3,
-                        hiddenArticlesCount = section.articles.size - 3,
+                        hiddenArticlesCount = secondaryArticles.size,
                         parentSectionId = section.id
                     )
                 )
@@ -94,7 +103,8 @@
     }
 
     companion object {
-
+        // How many articles of a collapsed section stay visible before the rest are hidden.
+        private const val PREVIEW_ARTICLES = 3
     }
 
 }
